The JEI plugin sends one information entry to JEI for every info() call, even when an item has already been given one. If two SoulQuality constants share a representative item, or an item ends up listed twice, JEI receives separate entries for the same stack, and a repeated key shows the same text twice. Each item should get exactly one info entry. It should hold every distinct description text recorded for that item, in the order recorded, with repeated keys shown once. Items that are listed once should show exactly what they show today.

Today registerRecipes is a long run of info(registration, item, key) calls followed by a loop over SoulQuality.values(). Each of those calls goes straight to addIngredientInfo with a fresh one-item ItemStack and a single translatable component built from the mod prefix plus the key. Nothing remembers what has already been sent. The comment above the loop says it plainly: if two constants returned the same item, info() would run twice for that item. In that case JEI gets two independent ingredient-info registrations for the same stack, and probably shows them as two separate info pages. If the same key reaches the same item twice, the same sentence is shown twice. The hand list has the same exposure as it grows, since nothing stops an item from being named twice.

The root of it is that info() does two jobs at once: deciding which text belongs to which item, and handing that text to JEI. Once a call has registered, there is no way to fold later text for the same item into it. So I want to split the two. info() should only record the pair (item, key), and a single step at the end of registerRecipes should emit one addIngredientInfo per distinct item, carrying all of that item's components. JEI's addIngredientInfo already takes a varargs list of components for one ingredient, so one entry with several lines is the natural shape for this.

I keep the recording in an instance field, a LinkedHashMap from Item to a List of keys. The insertion order matters in both places. Items should reach JEI in the order the list names them, which is what happens today, and each item's lines should appear in the order they were recorded. Item does not override equals, so the map groups by identity. That is exactly right here, because the same registered item object is what makes two calls "the same item". Within one item's list, I add a key only if it is not already there. That way a repeated key collapses to one line while distinct keys stack up.

I did look at an approach that would avoid state on the plugin. I could change every hand-listed line to pass some local collector instead of registration, or rename the parameter so a local collector takes its name. The first rewrites nearly eighty lines that are fine as they stand. The second would leave a variable called registration that is not the registration, which is worse to read than what we have. So info() keeps its signature, with the registration first, and becomes an instance method. The registration argument is not there for show. It marks which registration pass the recorded keys belong to.

That leads to the main edge case. JEI probably calls registerRecipes more than once over the plugin's lifetime, for example on every reload, while keeping the same plugin instance. If one pass died partway through, for instance because a RegistryObject.get() threw, the map would still hold half of that pass. I store the registration the pending keys belong to in pendingFor. When info() sees a registration different from pendingFor, it clears the map and adopts the new one. So leftovers from an aborted pass can never slip into a later one. flush(r) emits entries only if pendingFor is r. It then clears the map and resets pendingFor to null whatever happened, so a normal pass always leaves the plugin empty.

The flush builds a Component array the size of the key list. Each slot gets Component.m_237115_ with the same prefix string info() used before, so translation keys do not change at all. The stack is still new ItemStack(item) and the type is still VanillaTypes.ITEM_STACK. An item that is recorded once therefore produces exactly the call it produces today, one stack and one component. Take bone as an example. Before, the call was addIngredientInfo(stack of BONE, ITEM_STACK, translatable jei.determination_extractor_mod_1789827457.bone). After, it is the same call, just made from flush instead of from info.

The interesting case is the shared representative item. Suppose two SoulQuality constants both return the same item and their itemId() values are a and b. Under the present lines JEI receives two calls, one with the component for a and one with the component for b. Under the new lines it receives one call whose components are a then b, in enum order, because values() iterates in declaration order and the list keeps insertion order. If a hand-listed line and a quality's loop iteration both name the same item, that item's hand-listed key comes first, then the quality's key. If both sides used the same key string, it appears once.

One visible difference is timing. Every addIngredientInfo call now happens at the end of registerRecipes rather than spread through it. Nothing else in this method reads back from the registration between calls, so the ordering JEI sees is still item-first-seen order. The only thing that has really changed is the grouping.

The comments need to follow the code. The header comment describes pages being registered per info() call, and it needs to say that info() only records pairs and that flush hands JEI one entry per distinct item. The class Javadoc gains a sentence about merging. The loop comment's claim that info() would run twice for a duplicated item becomes misleading. It would still run twice, but the result is now one combined entry, so I rewrite it. The short comment at the top of the hand list gets a line saying that naming an item twice is harmless. The remark about swapped item and key pairs stays true and stays as it is, because merging does nothing to catch a key attached to the wrong item.

I thought about also detecting the same key being attached to two different items, since that is how a copy-paste slip would look. The method has no good way to report it, though. Throwing would probably make JEI drop the whole plugin's pages for one typo, and silently skipping would hide a real page. So I leave that case alone and leave the swapped-pair comment unchanged.

The new java.util imports, ArrayList, LinkedHashMap, List and Map, go with the other imports. I place them after the Minecraft group, keeping the file's habit of grouping by origin. info() stops being static. Its only caller is registerRecipes, an instance method, so that is a private detail with no effect elsewhere.

A test should drive registerRecipes, or info followed by flush directly, through a recording fake IRecipeRegistration. It should pin down several things. An item recorded once yields one call with one component whose key is the prefix plus the suffix. An item recorded with two distinct keys yields one call with both components in recording order. The same key recorded twice for one item yields a single component. Running two passes on the same plugin instance with different registrations produces no carry-over, and that includes the case where the first pass never reaches flush. The total number of calls should equal the number of distinct items.

@@ -1,11 +1,12 @@
 /*
- * Registers a JEI information page for each custom item. Each page is tied to a translation key
- * made of jei.determination_extractor_mod_1789827457. followed by a per-item suffix. JEI finds the
- * class through @JeiPlugin, identifies it by UID and calls registerRecipes. That method calls
+ * Registers a JEI information entry for each custom item. Each line of text is tied to a translation
+ * key made of jei.determination_extractor_mod_1789827457. followed by a per-item suffix. JEI finds
+ * the class through @JeiPlugin, identifies it by UID and calls registerRecipes. That method calls
  * info() once for each hand-listed item, then once for each SoulQuality constant, using that
- * quality's representative item and its itemId() as the suffix. The suffixes are plain strings, so
- * each one must match an entry in the language files, or the page shows the raw key instead of
- * text.
+ * quality's representative item and its itemId() as the suffix. info() only records the pairs; at
+ * the end flush() hands JEI one entry per distinct item, holding the text of every distinct suffix
+ * recorded for it, in recording order. The suffixes are plain strings, so each one must match an
+ * entry in the language files, or the entry shows the raw key instead of text.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.client;
 
@@ -22,9 +23,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * JEI 物品信息条目：对全部自定义物品添加 {@code jei.<modid>.<键>} 描述。
  * 灵魂品质以 {@link SoulQuality#getItem()} 作代表物品。
+ * 同一物品的多个描述合并为一个条目，重复的键只显示一次。
  */
 @JeiPlugin
 public class JeiIntegration implements IModPlugin {
@@ -35,6 +42,19 @@
     private static final ResourceLocation UID =
             new ResourceLocation("determination_extractor_mod_1789827457", "jei_plugin");
 
+    /**
+     * Translation key suffixes recorded during the current registerRecipes pass, grouped by item
+     * in the order the items are first seen. Each item ends up with exactly one info entry whose
+     * lines are its suffixes' translations in this order.
+     */
+    private final Map<Item, List<String>> pendingKeys = new LinkedHashMap<>();
+
+    /**
+     * The registration that {@link #pendingKeys} belongs to. A call with a different registration
+     * starts over, so keys left from an earlier, unfinished pass never reach a later one.
+     */
+    private IRecipeRegistration pendingFor;
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -43,7 +63,8 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Items are listed one by one. A new item needs its own line here and a matching
-        // jei.<modid>.<key> translation, or it gets no info page at all.
+        // jei.<modid>.<key> translation, or it gets no info page at all. Naming an item twice is
+        // harmless: all of its distinct keys end up as lines of one entry.
         info(registration, ModItems.NEED_HELP.get(), "need_help");
         info(registration, ModItems.AGEM.get(), "agem");
         info(registration, ModItems.GUIZHOU_FISH_KING.get(), "guizhou_fish_king");
@@ -125,18 +146,47 @@
         info(registration, ModItems.SAVEPOINT.get(), "savepoint");
         // Iterating the enum gives every SoulQuality constant a page without editing this method,
         // as long as its itemId() has a translation. If two constants returned the same item,
-        // info() would run twice for that item.
+        // their texts become consecutive lines of that item's single entry, in enum order.
         for (SoulQuality q : SoulQuality.values()) {
             info(registration, q.getItem(), q.itemId());
+        }
+        flush(registration);
+    }
+
+    /**
+     * Records a key suffix for the item under the given registration. Nothing reaches JEI until
+     * {@link #flush(IRecipeRegistration)}; an item named more than once keeps one entry, and a
+     * suffix repeated for the same item is kept only once.
+     */
+    private void info(IRecipeRegistration r, Item item, String key) {
+        if (pendingFor != r) {
+            pendingKeys.clear();
+            pendingFor = r;
+        }
+        List<String> keys = pendingKeys.computeIfAbsent(item, i -> new ArrayList<>());
+        if (!keys.contains(key)) {
+            keys.add(key);
         }
     }
 
     /**
-     * Wraps the item in a new one-item ItemStack and builds a text component from the full key.
+     * Sends one info entry per recorded item to JEI, then forgets the pass. Each entry wraps the
+     * item in a new one-item ItemStack and builds one text component per suffix from the full key.
      * For example, key "bone" becomes jei.determination_extractor_mod_1789827457.bone.
      */
-    private static void info(IRecipeRegistration r, Item item, String key) {
-        r.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.determination_extractor_mod_1789827457." + key));
+    private void flush(IRecipeRegistration r) {
+        if (pendingFor == r) {
+            for (Map.Entry<Item, List<String>> entry : pendingKeys.entrySet()) {
+                List<String> keys = entry.getValue();
+                Component[] lines = new Component[keys.size()];
+                for (int i = 0; i < lines.length; i++) {
+                    lines[i] = Component.m_237115_(
+                            "jei.determination_extractor_mod_1789827457." + keys.get(i));
+                }
+                r.addIngredientInfo(new ItemStack(entry.getKey()), VanillaTypes.ITEM_STACK, lines);
+            }
+        }
+        pendingKeys.clear();
+        pendingFor = null;
     }
 }
